When a load fails with an error that can be retried, the player view shows the error and then waits for someone to tap retry. On screens that nobody is watching closely, a short outage therefore leaves the video stopped. Let an app opt in to a limited number of automatic retries per load, each waiting longer than the last. Without opting in, nothing changes. Listeners still hear of every error, and a tap on retry starts a fresh allowance. Reject a negative limit. No automatic retry may fire after cleanup, after the player is released for reuse, or while the view is outside a window.

Today onViewModelErrorChanged has two outcomes. A null error hides the overlay through showError(false), and any other error shows it with error.canRetry and error.errorMessage. The view already knows whether the failure is worth another try, but it only passes that flag to the overlay and to its listeners. The only thing in load that repeats the request is the lambda given to setOnRetryClickListener, so a person has to act. For a temporary failure on an unattended screen, that means the video stays stopped.

An app could build this itself by reacting to onErrorShown and calling load again. It would then have to keep its own copy of the four load arguments, run its own timer, and know when the view leaves its window or is cleaned up. The view has all of that at hand, so the retry belongs here. I make it opt-in with a public automaticRetryCount that starts at 0, because an app that does not ask for it should see the same overlay and the same number of requests as before.

The main design question is when the count starts over. Resetting it when playback information arrives looks natural, but it is risky. Playback information can load correctly while the player then fails on the stream, and a reset at that point would let the view retry forever. I therefore tie the allowance to an explicit call of load. The retry button goes through load as well, so a tap gives a fresh allowance, which seems right because a person has just asked for it.

That choice means an automatic retry must not go through load itself, or it would reset its own counter. Instead, load stores a function in repeatLoad that calls viewModel.load with the captured arguments, and both the first attempt and the automatic ones run that function. I set repeatLoad and reset automaticRetriesMade before the first attempt starts. If the view model reports an error synchronously from inside viewModel.load, the scheduling code then already sees the right arguments and a zero counter.

Take an automaticRetryCount of 2 and a backend that fails every time with canRetry true. Under the present lines, the first error puts up the overlay and nothing further happens until a tap. Under the new lines, the first error schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third finds automaticRetriesMade equal to 2 and schedules nothing. That makes three requests in total, and the overlay with its retry button remains at the end.

With the same setting and an error whose canRetry is false, both the present and the new lines show the overlay and send no further request. With automaticRetryCount left at 0, the check in scheduleAutomaticRetry is 0 >= 0 on the first error, so it returns before posting anything. Existing callers therefore keep the behaviour they have.

The wait grows by one step of 2000 ms per attempt. I prefer this to a fixed wait because many players may lose the same stream at once, and it eases the load on a backend that is recovering. Doubling would do so faster, but with a large count the waits become uselessly long and a shift could overflow. Linear growth needs no cap.

Every error change first cancels whatever retry is waiting. If two errors arrive close together, only one retry remains, timed from the later error. If a non-retryable error replaces a retryable one, or the error is cleared, no retry survives. I schedule before the listeners are told about the error, and this order matters. A listener that responds by calling load or cleanup then cancels the retry just scheduled, whereas scheduling afterwards would leave an extra request behind the listener's own.

Leaving the window needs its own handling, because a posted callback could otherwise start a load for a view that is no longer on screen. onDetachedFromWindow already removes the observers, and it now cancels the waiting retry too. The attempt is counted when the Runnable runs, not when it is posted, so a cancelled wait costs nothing. LiveData hands its current value to a newly registered observer, so the next attach should deliver the same error again and schedule the retry anew, provided the view model still holds that error.

Both cleanup and onPlayerReleasedForReuse call viewModel.cleanup(), and after either one there is nothing left that the view should repeat on its own. They now call forgetLoad first, which cancels the wait and sets repeatLoad to null. Doing this before viewModel.cleanup() means that an error reported during the cleanup cannot schedule a new attempt. It also drops the reference to the captured arguments, although the retry click listener still holds its own.

The setter for automaticRetryCount rejects negative values with an IllegalArgumentException, since a negative limit can only be a mistake. Lowering the limit to a value that is already used up cancels a waiting retry, so setting 0 takes effect at once. Raising it does not start anything for an error already on screen; it counts from the next error, and the comment on the property says so. I assume that the view model clears its error when a load starts, as the manual retry probably relies on this too, but that still has to be checked.

Tests should pin down the default first: a retryable error with no limit set leads to a single viewModel.load call. With a limit of 2 and a looper whose clock can be advanced, they should expect the second request at 2000 ms, the third 4000 ms after the next error, and no fourth. Further cases should detach the view during the wait, call cleanup during the wait, and have a listener call load from onErrorShown, checking each time that no stray request follows. One more should use up the allowance, tap retry, and confirm that automatic attempts are available again.

@@ -37,6 +37,37 @@
 
     private val viewModel: PopcornVideoPlayerViewViewModel
 
+    /**
+     * How many times a load that fails with a retryable error is repeated without the user asking.
+     * The count starts over with every call to [load] and every tap on the retry button. Zero, the
+     * default, leaves retrying to the user. A raised value takes effect with the next error.
+     */
+    var automaticRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "automaticRetryCount must not be negative, was $value" }
+            field = value
+            if (automaticRetriesMade >= value) {
+                cancelAutomaticRetry()
+            }
+        }
+
+    private var automaticRetriesMade = 0
+
+    /**
+     * Repeats the most recent load with its own arguments. Null when there is nothing to repeat.
+     */
+    private var repeatLoad: (() -> Unit)? = null
+
+    private val automaticRetry = Runnable {
+        // Counted when it runs, so a retry cancelled by leaving the window is not used up.
+        automaticRetriesMade++
+        repeatLoad?.invoke()
+    }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_STEP_MS = 2000L
+    }
+
     init {
         errorObserver = Observer { onViewModelErrorChanged(it) }
         playbackInfoObserver = Observer { onViewModelPlaybackInfoChanged(it) }
@@ -54,10 +85,17 @@
     }
 
     private fun onViewModelErrorChanged(error: PopcornVideoPlayerViewViewModel.Error?) {
+        // A retry that is still waiting belongs to the previous error.
+        cancelAutomaticRetry()
         if (error == null) {
             showError(false)
         } else {
             showError(true, error.canRetry, error.errorMessage)
+            // Scheduled before the listeners are told, so a listener that calls load or cleanup
+            // cancels this retry as well.
+            if (error.canRetry) {
+                scheduleAutomaticRetry()
+            }
             // Only listeners that implement this class's Listener receive onErrorShown; plain
             // VideoPlayerView listeners are filtered out.
             listeners.mapNotNull {
@@ -86,7 +124,26 @@
     fun addListener(listener: Listener) = super.addListener(listener)
     fun removeListener(listener: Listener) = super.removeListener(listener)
 
+    private fun scheduleAutomaticRetry() {
+        if (repeatLoad == null || automaticRetriesMade >= automaticRetryCount) {
+            return
+        }
+        // Each further attempt waits one step longer, to give a struggling backend more time.
+        postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_STEP_MS * (automaticRetriesMade + 1))
+    }
+
+    private fun cancelAutomaticRetry() {
+        removeCallbacks(automaticRetry)
+    }
+
+    private fun forgetLoad() {
+        cancelAutomaticRetry()
+        repeatLoad = null
+    }
+
     fun cleanup() {
+        // Comes first, so an error reported during the cleanup cannot schedule a new retry.
+        forgetLoad()
         viewModel.cleanup()
         // Runs the null-playback branch directly, so the player is torn down even when no observer
         // is attached.
@@ -94,7 +151,14 @@
     }
 
     fun load(butterParams: ButterRepository.Params, pageInformation: PageInformation, userInformation: UserInformation, playbackConfiguration: PlaybackConfiguration?) {
-        viewModel.load(butterParams, pageInformation, userInformation, playbackConfiguration, this)
+        cancelAutomaticRetry()
+        automaticRetriesMade = 0
+        // Automatic retries run this instead of load, which would start their count over.
+        val startLoad: () -> Unit = {
+            viewModel.load(butterParams, pageInformation, userInformation, playbackConfiguration, this)
+        }
+        repeatLoad = startLoad
+        startLoad()
         // The retry action repeats the same load with the captured arguments.
         setOnRetryClickListener {
             load(butterParams, pageInformation, userInformation, playbackConfiguration)
@@ -130,6 +194,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // An error the view model still holds is delivered again on the next attach, which
+        // schedules the retry anew.
+        cancelAutomaticRetry()
         viewModel.error.removeObserver(errorObserver)
         viewModel.playbackInfo.removeObserver(playbackInfoObserver)
         viewModel.broadcast.removeObserver(newBroadcastObserver)
@@ -150,6 +217,7 @@
     override fun onPlayerReleasedForReuse() {
         super.onPlayerReleasedForReuse()
 
+        forgetLoad()
         // Unlike cleanup(), this does not destroy the player.
         viewModel.cleanup()
     }
